The field that lists the change numbers for a source CI can show entries that mean nothing. When a matching related record has no CHGNUM, the list gets a stray comma, such as A1,,B2 or a trailing A1,. When several matching records carry the same CHGNUM, that number is repeated. Readers cannot tell whether a number is missing or how many changes are really involved. The field should show each change number once, at the position where it first appears, with no empty entries. Which records match, and the comma format, should stay as they are.

The loop goes through the related set, and for each row whose SINUM equals the owner's PMCHGWOSWIMGRLNID it appends that row's CHGNUM to predwos. The only decision it makes after the match is whether to put a comma first, and it bases that on whether predwos already holds text. It never looks at the CHGNUM it is about to append, and both faults come from that.

The first fault is the blank number. For an unset attribute getString gives an empty string, so a matching row without a CHGNUM still adds a comma once something is in the list. Matching rows with A1, a blank and B2 produce A1,,B2 today, and A1 followed by a blank produces A1 with a comma hanging off the end. The result also depends on order: a blank followed by A1 gives plain A1, because predwos is still empty when A1 arrives. The same data should not look right or wrong depending on which row comes first.

The second fault is repetition. Nothing in the loop remembers what it has already appended, so matching rows with A1, A1 and B2 give A1,A1,B2. The related set holds association rows rather than changes, so one change can probably have several rows for the same SINUM. The text carries only the number, so a second A1 tells the reader nothing. If two different changes ever shared a number, for instance across sites, they would collapse into one entry, but the present text cannot tell them apart either.

I read CHGNUM into a local once per match and append it only if it is not empty and has not been listed before. A HashSet called listed holds the numbers used so far, and its add method returns false for a repeat, so one condition covers both the test and the recording. The comma logic moves inside that condition unchanged: a comma is now written only when a real number follows it. With the new lines A1, blank, B2 gives A1,B2, and A1, A1, B2 gives A1,B2 as well.

The tempting shortcut is to search predwos for the number instead of keeping a set. A plain substring search is wrong, though: with A10 already listed, A1 would be taken as present and dropped. Wrapping both strings in commas would fix that but is harder to read than a set. I also don't want to build the text from the set itself, since a HashSet has no useful order. Keeping predwos as the thing being built preserves the order of the rows, with each number at its first appearance.

The match condition and the setValue call stay as they are. If rows exist but every match lacks a CHGNUM, predwos ends up empty and the field is set to an empty string, which is also what happens today when no row matches. The comment above setValue mentions only the no-match case, so I widen it to cover both. The comment about the comma speaks of every match and would become false, so it needs rewording, and the description at the top of the file should state the new rule. The only new dependencies are HashSet and Set from java.util.

Tests should pin down a blank CHGNUM at the start, in the middle and at the end of the matches, a repeated number both adjacent and separated by another one, and the pair A10 then A1, which must give A10,A1. A list of distinct numbers such as A1 then B2 must still give A1,B2. A row whose SINUM differs should neither appear nor stop a later matching row with the same CHGNUM from being listed; that holds because the set is touched only inside the match.

@@ -1,13 +1,16 @@
 /*
  * Fills this field, on initialization, with a comma-separated list of CHGNUM values from the
  * PMRELCIASSOCSOURCECI related records whose SINUM equals the owning record's PMCHGWOSWIMGRLNID.
- * It then makes the field read-only. Matches are listed in the set's order.
+ * It then makes the field read-only. Matches are listed in the set's order. Each change number is
+ * listed once, where it first appears, and a matching record without a CHGNUM adds nothing.
  */
 package com.ibm.ism.pmrel.app.release;
 
 import com.ibm.ism.pmrel.util.logging.PmRelLogHelper;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
@@ -37,20 +40,28 @@
         if (!mboSet.isEmpty()) {
             String predwos = "";           
             int count = mboSet.count();
+            // The change numbers already in predwos. Only used to detect repeats; the order of
+            // the list comes from the loop.
+            Set<String> listed = new HashSet<String>();
             for (int x = 0; x < count; x++) {
 	            if (getMboValue().getMbo().getLong("PMCHGWOSWIMGRLNID") == mboSet.getMbo(x).getLong("SINUM")) {
 	            	PmRelLogHelper.debugNote(CLASS, METHOD, "x="+x+",getMboValue().getMbo().getLong(PMCHGWOSWIMGRLNID)="+getMboValue().getMbo().getLong("PMCHGWOSWIMGRLNID"));
-	            	 // A comma goes before every match but the first, so matches A1 then B2 give
-	            	 // A1,B2.
-	            	 if (!predwos.equals("")) {  
-		                    predwos = predwos + ",";
-		            }
-	            	predwos = predwos + mboSet.getMbo(x).getString("CHGNUM");
+	            	String chgnum = mboSet.getMbo(x).getString("CHGNUM");
+	            	// Skip a match that has no change number or repeats one already listed.
+	            	if (!chgnum.equals("") && listed.add(chgnum)) {
+	            		// A comma goes before every listed number but the first, so matches A1,
+	            		// blank, A1 then B2 give A1,B2.
+	            		if (!predwos.equals("")) {
+	            			predwos = predwos + ",";
+	            		}
+	            		predwos = predwos + chgnum;
+	            	}
 	            	PmRelLogHelper.debugNote(CLASS, METHOD, "predwos="+predwos);
                 
                 }
             }
-            // If rows exist but none matches, the value becomes an empty string.
+            // If rows exist but none matches, or no match has a CHGNUM, the value becomes an
+            // empty string.
             getMboValue().setValue(predwos);
         }
 		// Runs whether or not the set was empty.
